The skipping screen fails silently. When the H5 page cannot be loaded, the user gets a blank or broken view with no explanation. When the screen is opened without a page address, it still tries to load the text "null". When a scan comes back without a device id, nothing happens at all, so the user cannot tell whether to scan again. Each of these cases should give the user a short Chinese message saying what went wrong and, where it helps, what to do next. Valid addresses and successful scans must behave as they do today.

Three failures on this screen end in silence. `onError` has an empty body, so whatever code the web view reports is dropped. The `url` extra is read with `getStringExtra("url").toString()`, which hides a missing value. The scan result is handled only inside `if (!TextUtils.isEmpty(deviceId))`, and that condition has no other branch. In all three cases the code already has the information it needs to explain the problem, but the user never gets it.

The address case is the most misleading one. In Kotlin, `toString()` on a null `String?` returns the four-letter text "null". An intent without the `url` extra therefore sets `mLink` to "null", and `loadDetailAsync("null")` is called as if that were an address. Any failure that follows would point at the network or the server, although the real cause is the missing extra. Reading the extra with `?: ""` turns absence into an empty string, which can be tested before loading. In that case the screen shows 缺少跳绳页面地址，请返回后重新进入 and skips the load. An intent that carries a real address reaches `loadDetailAsync` with exactly the same string as before.

I do not want to call `finish()` when the address is missing. A screen that closes itself straight after opening looks like a crash, and the message asks the user to go back anyway. Returning from `initView` at that point is safe for the rest of the setup, because the JavaScript interface is registered just before it. `RopeMatchTest` opens this activity with the argument "skiprope". Whether that helper fills in `url` still has to be checked, but the activity stays open with its interface attached either way.

The `title` extra on the line above uses the same `toString()` pattern, and I am leaving it alone. Its value probably goes on to the page, and what the page does with the text "null" compared with an empty string has to be checked there first. Changing it here could alter what the page receives, which is a different matter from telling the user about a failure.

For `onError`, a single fixed sentence would be better than nothing, but the code allows something more useful. The listener probably forwards the codes that `WebViewClient` defines, so I map the ones a user can understand. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the network, `ERROR_TIMEOUT` asks the user to try again later, and `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say that the address is invalid. Every other value falls back to a general request to retry. The number always stays in the text, so an unmapped code is not lost. For example, `ERROR_TIMEOUT` is -8: today `onError(-8)` does nothing, and afterwards it shows 跳绳页面加载失败：连接超时，请稍后重试（-8）. A value such as 500 takes the fallback and still shows 500.

For the scan, I turn the condition around so that the failure is handled first and returns. If `data` is null or has no `deviceId`, the user now sees 未识别到跳绳设备编号，请重新扫描. With a `deviceId` of "A12", the page still receives `androidCallJSMethodScan("A12")` through the same `post` and `evaluateJavascript` calls. I keep `TextUtils.isEmpty` as the test, so no id that is forwarded today starts being rejected. The early return above this code is untouched. It probably covers a cancelled scan, where a message would only be noise.

All the messages go through `APP.showToast`, so no dialog or error layout is needed. One thing to check is whether the web view wrapper calls `onError` for failed images or scripts as well as for the page itself. If it does, the toast could claim a page failure while the page is usable, and the filtering would belong in that wrapper, which knows which request failed.

Tests should pin down that an intent without `url` loads nothing and shows the message, while one with an address loads exactly that address. They should also cover a mapped and an unmapped error code, checking that the number appears in both texts. For the scan, a result without a device id should show the message and run no script, and a result with an id should run the script once with the quoted id.

@@ -12,6 +12,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.prividor.common.base.BaseActivity
 import com.prividor.common.base.OnWebListener
@@ -70,7 +71,7 @@
 
     fun initView() {
         mTitle = intent.getStringExtra("title").toString()
-        mLink = intent.getStringExtra("url").toString()
+        mLink = intent.getStringExtra("url") ?: ""
         binding.nvTitle.setTitle("首页", resources.getColor(R.color.white))
         binding.nvTitle.setImageLeftBtn(R.mipmap.icon_back_white) {
             if (binding.sViewUrl.canGoBack()) {
@@ -113,6 +114,11 @@
             }
         }, "PriviDorAndroid")
 
+        //没有页面地址时不加载，直接提示用户
+        if (mLink.isEmpty()) {
+            APP.showToast("缺少跳绳页面地址，请返回后重新进入")
+            return
+        }
         binding.sViewUrl.loadDetailAsync(mLink)
     }
 
@@ -159,11 +165,13 @@
             return
         }
         val deviceId = data?.getStringExtra("deviceId")
-        if (!TextUtils.isEmpty(deviceId)) {
-            binding.sViewUrl.post {
-                val call = "javascript:androidCallJSMethodScan(" + JSONObject.quote(deviceId) + ")"
-                binding.sViewUrl.evaluateJavascript(call, null)
-            }
+        if (TextUtils.isEmpty(deviceId)) {
+            APP.showToast("未识别到跳绳设备编号，请重新扫描")
+            return
+        }
+        binding.sViewUrl.post {
+            val call = "javascript:androidCallJSMethodScan(" + JSONObject.quote(deviceId) + ")"
+            binding.sViewUrl.evaluateJavascript(call, null)
         }
     }
 
@@ -171,7 +179,22 @@
         binding.nvTitle.setTitle(title, resources.getColor(R.color.white))
     }
 
-    override fun onError(errorCode: Int) {}
+    override fun onError(errorCode: Int) {
+        APP.showToast(loadErrorText(errorCode))
+    }
+
+    //网页加载失败时给用户的提示，保留错误码便于排查
+    private fun loadErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址无效"
+            else -> "请稍后重试"
+        }
+        return "跳绳页面加载失败：${reason}（${errorCode}）"
+    }
 
     override fun onSuccess() {}
 
